The filter annotator copies mentions from selected components into a target view. It assumes the target view is never the view being processed. If "NewView" is configured with the name of that view, for example the initial view, every copy lands in the index that is still being iterated. The run then either fails with a concurrent-modification error or keeps finding and re-copying its own copies. The annotator should finish in that case and copy each kept mention exactly once. Its behaviour for a separate target view must stay the same.

Today `process` takes two iterators over the processed view's `EntityMention` and `RelationMention` indexes before it resolves the target view. It then walks them while copying. Each kept mention is turned into a new feature structure and added to `newView`'s indexes in the middle of the walk. The comment above the iterators states the assumption: the copies go to `newView`, so the iteration is undisturbed. That holds only while `newView` and `ajcas` are different views.

Nothing enforces that. `initialize` accepts any string for `NewView`. When the name matches the processed view, `hasSofa` reports the sofa as existing and `getView` hands back that same view. `copyEntityMention` then calls `addFsToIndexes` on the index that `entityIter` is traversing. The relation loop does the same to `relIter`. UIMA index iterators probably check for concurrent modification and throw on the next step. If the wrapper from `UimaJava5` does not surface that, the iterator can reach the freshly added copy. The copy carries the same component id, because `setComponentId` copies it, so the copy passes the filter and gets copied again.

Take one example. The processed view holds a single entity mention from component "c1", "c1" is kept, and `NewView` names the processed view. Under the present lines the first `next()` returns the original and a copy is indexed. The following `hasNext`/`next` either throws or yields the copy, which produces another copy, and so on without end. Under the new lines the mention is collected into a list first. The list holds exactly one element when copying starts, so one copy is made. The view ends with two mentions from "c1", the original and its copy, and one new `Entity` holding the copy.

The fix I want is to separate selection from copying. Before touching `newView`, I walk both indexes once and keep the kept entity mentions and kept relation mentions in two `ArrayList`s. Only then do I resolve or create the view and copy from the lists. Once the lists are filled, no index is being iterated, so adding to any view, including the processed one, is safe. This needs `java.util.ArrayList` and `java.util.List` imported. The two `while` loops inside the `try` become plain for-each loops over the lists, and the component check moves out of them into the selection phase.

I considered rejecting the configuration instead, by comparing `newViewName` with the processed view's name and throwing. That would turn a currently crashing setup into a different failure rather than a working one. It would also add a new exception to a path where nothing is thrown today. Snapshotting handles the case without new rules. It also protects against any other way a copy could end up in the iterated index.

The separate-view case must stay identical. The lists preserve index order, so copies are created in the same order as before. All entity mentions are still copied before any relation mention, so relation arguments still hit the `entityMentions` cache. The cache keys are the original source mentions in both cases. In the same-view case the relation arguments are therefore still matched to their earlier copies and not duplicated a second time. The filter test still reads `componentsToKeep.contains(...getComponentId())`, just earlier. Both selection loops run outside the `try`, as the iterator creation did before. They throw no `CASException`, so the error handling is unchanged.

I have to rewrite the comment above the iterators. Its claim that copying cannot disturb the iteration is exactly what fails, so it should say why selection happens first. The comments about copy order and about copying arguments of kept relation mentions stay true and move with the loops. The remark in `copyRelationMention` that each relation mention is reached only once also remains true.

A test should configure `NewView` as the initial view. It should check that processing completes and that the number of mentions from kept components exactly doubles. A relation mention from a kept component should yield one copied relation mention whose arguments are copies, not originals. A second test with a distinct view name should confirm that the counts and order in the target view are the same as before.

@@ -3,9 +3,11 @@
 import com.ibm.racr.util.uima.UimaConvenience;
 import com.ibm.racr.util.uima.UimaJava5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +64,25 @@
    * @throws AnalysisEngineProcessException if an error occurred during processing
    */
   public void process(JCas ajcas) throws AnalysisEngineProcessException {
-    // The iterators walk the indexes of this view only. The copies are added to newView, so
-    // copying does not disturb the iteration.
+    // Select the mentions to copy before anything is added to newView. newView may be this very
+    // view, and adding to an index while it is iterated would disturb the iteration and could
+    // feed the copies back into the loop.
+    List<EntityMention> keptEntityMentions = new ArrayList<EntityMention>();
     Iterator<EntityMention> entityIter = UimaJava5.indexedFs(ajcas, EntityMention.class).iterator();
+    while (entityIter.hasNext()) {
+      EntityMention entityMention = entityIter.next();
+      if (componentsToKeep.contains(entityMention.getComponentId())) {
+        keptEntityMentions.add(entityMention);
+      }
+    }
+    List<RelationMention> keptRelationMentions = new ArrayList<RelationMention>();
     Iterator<RelationMention> relIter = UimaJava5.indexedFs(ajcas, RelationMention.class).iterator();
+    while (relIter.hasNext()) {
+      RelationMention relationMention = relIter.next();
+      if (componentsToKeep.contains(relationMention.getComponentId())) {
+        keptRelationMentions.add(relationMention);
+      }
+    }
 
     try {
       JCas newView;
@@ -84,23 +101,15 @@
       Map<Relation, Relation> relations = new HashMap<Relation, Relation>();
       Map<EntityMention, EntityMention> entityMentions = new HashMap<EntityMention, EntityMention>();
 
-      while (entityIter.hasNext()) {
-        EntityMention entityMention = entityIter.next();
-        String compId = entityMention.getComponentId();
-        if (componentsToKeep.contains(compId)) {
-          copyEntityMention(newView, entityMention, entities, entityMentions);
-        }
+      for (EntityMention entityMention : keptEntityMentions) {
+        copyEntityMention(newView, entityMention, entities, entityMentions);
       }
       // Entity mentions are copied first, so relation arguments from kept components reuse those
       // copies instead of creating duplicates.
-      while (relIter.hasNext()) {
-        RelationMention relationMention = relIter.next();
-        String compId = relationMention.getComponentId();
-        if (componentsToKeep.contains(compId)) {
-          // The argument mentions of a kept relation mention are copied even when their own
-          // component is not kept.
-          copyRelationMention(newView, relationMention, entities, entityMentions, relations);
-        }
+      for (RelationMention relationMention : keptRelationMentions) {
+        // The argument mentions of a kept relation mention are copied even when their own
+        // component is not kept.
+        copyRelationMention(newView, relationMention, entities, entityMentions, relations);
       }
     } catch (CASException e) {
       throw new AnalysisEngineProcessException(e);
